The LevelPlay adapter tests put every callback into one shared list, so they cannot tell which adapter received an event when an interstitial and a rewarded ad are alive together. The rewarded test only follows a show that fails to display, and its ad infos claim to be interstitial. I want coverage of a normal rewarded show, a failed interstitial display, an interstitial blocked before it is shown, and two live adapters whose events stay apart. Rewarded ad infos should carry the rewarded format. These paths decide what gets reported as impressions and rewards. No existing check may be lost.

The recorder is a single anonymous object that implements the load, show, reward and expiration listeners and appends a string for each callback to the class-level events list. That works while a test drives one adapter, because the ordered list is then the whole story. It stops working with two adapters: a line such as "impression 0.002" carries no hint of who received it, so a callback delivered to the wrong adapter looks the same as a correct one.

That matters here because the imp helper does not address an adapter. It calls LevelPlay.reportImpression with an auction id, a format and a revenue, and whoever is interested has to decide whether the impression is theirs. An app normally has an interstitial and a rewarded ad loaded side by side, so picking out the right impression is a central part of the adapters' job. Nothing in the recorder lets a test pin that down.

The rewarded test has a second gap. After the load it calls onShowed and then goes straight to onAdDisplayFailed, so its expected list holds "ShowFailed(errorCode=509, errorMessage=expired)" followed by the impression, the reward and the dismissal. That odd order is worth keeping, but the ordinary one, where the ad is displayed, clicked, rewarded and closed, is not followed there. A rewarded adapter that never reported "showed" would still satisfy that list.

The third weakness is the fixture. The info helper builds every LevelPlayAdInfo with the format "interstitial", and its comment admits this holds even for rewarded ads, while the same rewarded test reports its impression under "rewarded_video". The two halves of the scenario contradict each other. Today info("r1") gives an ad info with format "interstitial", auction "r1", network "unity" and revenue 0.002; with rewardedInfo("r1") only the format differs, becoming "rewarded_video". The adapters probably ignore this field, since the impression is already accepted despite the mismatch, but the fixture should describe an ad that could exist.

For the recorder I turn the anonymous object into a small nested class that takes the list it writes to, and keep a recorder property bound to the existing events list. The callback bodies need no change, because events inside the class now resolves to the constructor parameter, and tests that already use recorder keep writing to the same place. The alternative is to prefix every recorded string with an adapter label, but that would force a rewrite of every expected list for the sake of one scenario. Separate lists leave the current assertions as they stand.

The class has to be declared so that it does not reach into the test instance, which a plain nested class guarantees. The property order also matters: events is initialised before recorder, so the recorder never receives an unset list. For the ad info I add a format parameter at the end with the old value as its default, so calls that pass only an auction, or an auction and a network, build what they build today.

The two-adapter scenario loads an interstitial with auction "d1" and a rewarded ad with auction "d2", each with its own recorder. The interstitial is shown, gets its impression, closes and is destroyed before the rewarded ad is shown. Then a late "d1" impression arrives while the rewarded ad is on screen, followed by the real "d2" one. With one shared list, a late impression wrongly taken by the rewarded adapter would only be an extra line of unknown origin; with two lists it lands in the rewarded list and breaks that comparison. Running the shows one after the other keeps the scenario realistic, since two full-screen ads do not share a screen.

I also use impression revenues that differ from the 0.002 in the ad infos. In the present rewarded test both numbers are 0.002, so "impression 0.002" cannot show whether the value comes from the impression data or from the loaded ad. With 0.003 for the interstitial and 0.004 for the rewarded ad, the expected lines become "impression 0.003" and "impression 0.004", while both loads still say ecpm=2.0. The adapters probably read the impression data, and this makes that a checked fact.

The failed interstitial display mirrors the rewarded one: load, show, then onAdDisplayFailed with code 509 and the message "expired". The expected list is the load line and "ShowFailed(errorCode=509, errorMessage=expired)", with no "showed" between them. I expect both adapters to map this error in the same way, though that still has to be confirmed by running it.

For blocking, the useful case is an ad rejected by the ad quality service before anyone tries to show it, with an expiration listener already attached. The expiration should come as soon as the block happens, so I compare the list right after the block and only then call onShowed. Comparing everything at the end would let a delivery that waits for the show attempt slip through. The remaining event must be exactly one "Blocked(reason=Blocked by AdQuality)". This assumes the adapter starts listening for blocks no later than load, which is probably so, because refusing to show a blocked ad is only useful before the show.

The LevelPlay and ad quality entry points look like process-wide state, and ads are found by unit id, so leftovers from one test could reach another. Each new scenario therefore has its own unit id and its own auction ids. A stale adapter from an earlier test would in any case write into that test instance's lists, not the current ones.

The present rewarded assertions keep their exact expected strings; only the ad infos feeding them change format. If the rewarded adapter did depend on the interstitial format somewhere, that test would now expose it, which is a result worth having. The adapters themselves need no change for this work, and whether each new expectation holds has to be settled by running the class.

@@ -21,9 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LevelPlayAdaptersTest {
     private val events = mutableListOf<String>()
-    // One object implements all four listener types and records each callback as a string, so a
-    // single ordered list checks the whole sequence; errors appear by their toString.
-    private val recorder = object : AdapterLoadListener, AdapterShowListener, RewardListener, AdapterExpirationListener {
+    // A recorder implements all four listener types and writes each callback as a string to the
+    // list it is given, so a single ordered list checks the whole sequence; errors appear by their
+    // toString. A test with two adapters gives each its own recorder, to tell their events apart.
+    private class Recorder(private val events: MutableList<String>) :
+        AdapterLoadListener, AdapterShowListener, RewardListener, AdapterExpirationListener {
         override fun onLoaded(info: AdapterLoadInfo) { events += "loaded ${info.networkName} ${info.extras}" }
         override fun onFailedToLoad(error: AdapterLoadError) { events += "$error" }
         override fun onShowed() { events += "showed" }
@@ -34,13 +36,16 @@
         override fun onEarnReward() { events += "reward" }
         override fun onExpired(info: AdapterExpirationInfo) { events += "expired ${info.reason}" }
     }
+    private val recorder = Recorder(events)
     // The activity is built without setup(), so it has not gone through onCreate.
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     private fun imp(auction: String, format: String, revenue: Double) =
         LevelPlay.reportImpression(LevelPlayImpressionData(auction, format, "unity", revenue))
-    // Every ad info has revenue 0.002 and format "interstitial", even in the rewarded test;
-    // network defaults to "unity".
-    private fun info(auction: String, network: String = "unity") = LevelPlayAdInfo("unit", "interstitial", auction, network, 0.002)
+    // Every ad info has revenue 0.002; network defaults to "unity" and format to "interstitial".
+    private fun info(auction: String, network: String = "unity", format: String = "interstitial") =
+        LevelPlayAdInfo("unit", format, auction, network, 0.002)
+    // Carries the same format that rewarded impressions are reported under.
+    private fun rewardedInfo(auction: String) = info(auction, format = "rewarded_video")
 
     @Test
     fun interstitialLoadsShowsAndGetsBlocked() {
@@ -91,6 +96,32 @@
     }
 
     @Test
+    fun interstitialReportsFailedDisplay() {
+        val adapter = LevelPlayInterstitialAdapter(LevelPlayLoadParams("int-2", "aps-2", 0.5))
+        adapter.apply { loadListener = recorder; showListener = recorder }.onLoad()
+        val ad = LevelPlayInterstitialAd.find("int-2")!!
+        ad.completeLoad(info("b1"))
+        adapter.onShowed(activity, "level_end")
+        ad.listener!!.onAdDisplayFailed(LevelPlayAdError("int-2", 509, "expired"), info("b1"))
+
+        assertEquals(listOf("loaded unity {ecpm=2.0}", "ShowFailed(errorCode=509, errorMessage=expired)"), events)
+    }
+
+    @Test
+    fun interstitialBlockedBeforeShowExpiresAtOnce() {
+        val adapter = LevelPlayInterstitialAdapter(LevelPlayLoadParams("int-3", "aps-3", 0.5))
+        adapter.apply { loadListener = recorder; showListener = recorder; expirationListener = recorder }.onLoad()
+        LevelPlayInterstitialAd.find("int-3")!!.completeLoad(info("c1"))
+
+        // With a listener already set, the block is delivered before any show is tried.
+        AdQualityServiceProvider.service.block("int-3", AdQualityAdBlockedInfo("malware"))
+        assertEquals(listOf("loaded unity {ecpm=2.0}", "expired Blocked by AdQuality: malware"), events)
+
+        adapter.onShowed(activity)
+        assertEquals(listOf("Blocked(reason=Blocked by AdQuality)"), events.drop(2))
+    }
+
+    @Test
     fun rewardedLoadsShowsAndRewards() {
         // A null APS id and bid floor are accepted.
         val adapter = LevelPlayRewardedAdapter(LevelPlayLoadParams("rew-1", null, null))
@@ -100,16 +131,49 @@
 
         // A failed load does not stop a later completion from loading the ad.
         ad.failLoad(LevelPlayAdError("rew-1", 509, "no fill"))
-        ad.completeLoad(info("r1"))
+        ad.completeLoad(rewardedInfo("r1"))
         assertEquals(true, adapter.isReady)
         adapter.onShowed(activity)
-        listener.onAdDisplayFailed(LevelPlayAdError("rew-1", 509, "expired"), info("r1"))
+        listener.onAdDisplayFailed(LevelPlayAdError("rew-1", 509, "expired"), rewardedInfo("r1"))
         // The impression is still reported after the display failure, and no "showed" is recorded.
         imp("r1", "rewarded_video", 0.002)
-        listener.onAdRewarded(LevelPlayReward("coins", 10), info("r1"))
-        listener.onAdClosed(info("r1"))
+        listener.onAdRewarded(LevelPlayReward("coins", 10), rewardedInfo("r1"))
+        listener.onAdClosed(rewardedInfo("r1"))
 
         assertEquals(listOf("RequestFailed(errorCode=509, errorMessage=no fill)", "loaded unity {ecpm=2.0}",
             "ShowFailed(errorCode=509, errorMessage=expired)", "impression 0.002", "reward", "dismissed"), events)
     }
+
+    @Test
+    fun liveAdaptersKeepTheirEventsApart() {
+        val interstitial = LevelPlayInterstitialAdapter(LevelPlayLoadParams("int-4", "aps-4", 0.5))
+        interstitial.apply { loadListener = recorder; showListener = recorder }.onLoad()
+        val interstitialListener = LevelPlayInterstitialAd.find("int-4")!!.apply { completeLoad(info("d1")) }.listener!!
+
+        val rewardedEvents = mutableListOf<String>()
+        val other = Recorder(rewardedEvents)
+        val rewarded = LevelPlayRewardedAdapter(LevelPlayLoadParams("rew-2", null, null))
+        rewarded.apply { loadListener = other; showListener = other; rewardListener = other }.onLoad()
+        val rewardedListener = LevelPlayRewardedAd.find("rew-2")!!.apply { completeLoad(rewardedInfo("d2")) }.listener!!
+
+        // The impression revenues differ from the 0.002 of the ad infos, so their source is checked.
+        interstitial.onShowed(activity, "level_end")
+        interstitialListener.onAdDisplayed(info("d1"))
+        imp("d1", "interstitial", 0.003)
+        interstitialListener.onAdClosed(info("d1"))
+        interstitial.onDestroy()
+
+        // A late d1 impression belongs to neither the destroyed adapter nor the rewarded one.
+        rewarded.onShowed(activity)
+        rewardedListener.onAdDisplayed(rewardedInfo("d2"))
+        imp("d1", "interstitial", 0.003)
+        imp("d2", "rewarded_video", 0.004)
+        rewardedListener.onAdClicked(rewardedInfo("d2"))
+        rewardedListener.onAdRewarded(LevelPlayReward("coins", 10), rewardedInfo("d2"))
+        rewardedListener.onAdClosed(rewardedInfo("d2"))
+
+        assertEquals(listOf("loaded unity {ecpm=2.0}", "showed", "impression 0.003", "dismissed"), events)
+        assertEquals(listOf("loaded unity {ecpm=2.0}", "showed", "impression 0.004", "clicked", "reward", "dismissed"),
+            rewardedEvents)
+    }
 }
